The overdue amount and charges on the customer bean are kept as Strings, while every paid figure is a double. So every screen that wants to show a balance, compare due with paid or prefill an amount has to parse the Strings itself. Each screen also decides on its own what a missing or blank value means. Today a null value fails with a NullPointerException and a blank one with a NumberFormatException. The bean should read its own due values as numbers, with one documented rule for missing values. It should also report what stays due on each part after the paid split, so screens stop repeating this arithmetic.

The bean holds one loan customer's demand and the split of a payment against it. odAmount and odCharges are Strings, because that is how the demand arrives. paidOdAmount, paidOdCharges and totalPaidAmount are doubles. The comment on the two String fields says this outright: any comparison of due with paid needs the String parsed first, and the caller must handle null or non-numeric values. The class header adds that nothing here compares paid with due. The bean pushes all numeric work onto its users.

Those users really do repeat it. The Tata Capital screen reads getOdAmount() and getOdCharges() and runs Double.parseDouble on each. The ICICI screen parses its own strings before setting the paid parts. Each such site is a separate copy of the same conversion. None of them has a shared answer for a demand that arrives with no charges at all. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException, so a customer with an unset charge field takes the screen down at the parse.

I want the bean to own that conversion once. It gets one private static helper that turns a due String into a double, and the public readers go through it. A null or blank value counts as 0.0, because a missing overdue figure on a demand means nothing is due on that part. A non-numeric value still throws NumberFormatException, because silently treating garbage as zero would hide a bad record. Surrounding whitespace is ignored. Double.parseDouble already tolerates it, and I trim only so that a string of spaces counts as blank.

On top of the helper I expose odAmountValue() and odChargesValue(). totalDueValue() is their sum. remainingOdAmount() and remainingOdCharges() subtract the matching paid part from the parsed due part. These cover exactly what the screens compute by hand today. The stored fields and their accessors stay as they are. getOdAmount() still returns the raw String, so setText on the outstanding field and the existing parse calls behave as before.

The naming is deliberate. The bean is Serializable and is returned inside a response object, so it is probably mapped to and from JSON by a bean-aware library. If I called the new readers getOdAmountValue() and so on, a getter-based serializer could start emitting extra properties. Worse, it could throw while serializing a record whose odAmount is not numeric. The methods therefore carry no get prefix, and the bean's serialized shape stays exactly what the server and any stored data expect. The helper is private and static, so it adds nothing to that shape either.

Another option is to change the two fields to doubles. That would break every call site that reads getOdAmount() as a String, and it would change what the bean accepts from the wire. A second option is to derive totalPaidAmount from the two paid parts. The ICICI screen sets the total from its own amount string, independently of the parts, and deriving it would change what getTotalPaidAmount() returns there. Both options are out. The field comment on totalPaidAmount still holds, and I extend it to say that the remaining-due readers use the two paid parts, not this total. That way nobody assumes the two agree.

The remaining values are plain differences with no clamping. If a collector pays more than is due on a part, the result is negative. That is useful information, and the bean still does not reject the payment. The class header currently claims that nothing here compares paid with due, which would become false. I rewrite it to say that the due Strings can be read as numbers and the remainder per part can be read, but that nothing rejects an overpayment.

Take odAmount "1250.50", odCharges " 75 ", paidOdAmount 500.0 and paidOdCharges 50.0. Today a screen has to call Double.parseDouble on both Strings itself and gets 1250.5 and 75.0, then subtracts by hand. With the new readers, odAmountValue() gives 1250.5 and odChargesValue() gives 75.0. totalDueValue() gives 1325.5, remainingOdAmount() gives 750.5 and remainingOdCharges() gives 25.0.

Now take odCharges null and odAmount "300". Today Double.parseDouble(custData.getOdCharges()) throws NullPointerException. With the new lines, odChargesValue() returns 0.0, totalDueValue() returns 300.0, and with nothing paid remainingOdCharges() returns 0.0. An odAmount of "abc" throws NumberFormatException both before and after. The rule keeps bad data visible.

Floating-point subtraction carries the usual binary rounding. 1250.5 minus 500.0 is exact, but values like 0.1 steps may not be. The bean already stores paid values as doubles, so this adds no new kind of imprecision. Screens that format for display should keep doing so. I leave the arithmetic in double rather than introducing BigDecimal, which would clash with the existing double getters and setters.

Nothing else in the file has to move. toString keeps printing the raw fields, so its output and comment stay correct. Existing setters keep storing values as given. The new helper sits just above toString, below the readers that call it.

A test should pin down several cases. Null, empty and whitespace-only due Strings read as 0.0. Padded numerics like " 75 " parse. A non-numeric value throws NumberFormatException. totalDueValue() equals the sum of the two parsed parts. Each remaining reader subtracts only its own paid part and ignores totalPaidAmount, and overpayment yields a negative remainder. The test should also check that the bean's serialized form gains no new properties, which guards the choice of prefix-free names.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one loan customer's overdue demand and the split of a payment against it.
  * It is nested in CustDropWithDenominationsReq and returned as the data of PGSCustDataResponse.
- * Values are stored as given, and nothing here compares what is paid with what is due.
+ * Values are stored as given. The due Strings can also be read as numbers, and what stays due on
+ * each part after the paid split can be read, but nothing here rejects a payment above the demand.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -16,9 +17,10 @@
     private String customerName;
     private String mobileNumber;
     /**
-     * odAmount and odCharges are Strings, while the paid amounts below are doubles. Any comparison
-     * of due with paid therefore needs the String parsed first, and the caller must handle a null
-     * or non-numeric value.
+     * odAmount and odCharges are kept as the Strings that arrive, while the paid amounts below are
+     * doubles. Read them as numbers through odAmountValue() and odChargesValue() instead of parsing
+     * them at each call site: a null or blank value reads as 0.0, and a non-numeric value throws
+     * NumberFormatException.
      */
     private String odAmount;
     private String odCharges;
@@ -26,7 +28,7 @@
     private double paidOdCharges;
     /**
      * Not derived from the two paid parts: a caller paying 500.0 of amount and 50.0 of charges
-     * must set 550.0 here itself.
+     * must set 550.0 here itself. The remaining-due readers use the two paid parts, not this total.
      */
     private double totalPaidAmount;
 
@@ -62,12 +64,33 @@
         this.odAmount = odAmount;
     }
 
+    /**
+     * odAmount as a number; null or blank reads as 0.0.
+     */
+    public double odAmountValue() {
+        return parseDue(odAmount);
+    }
+
     public String getOdCharges() {
         return odCharges;
     }
 
     public void setOdCharges(String odCharges) {
         this.odCharges = odCharges;
+    }
+
+    /**
+     * odCharges as a number; null or blank reads as 0.0.
+     */
+    public double odChargesValue() {
+        return parseDue(odCharges);
+    }
+
+    /**
+     * Total overdue demand: amount plus charges, both read as numbers.
+     */
+    public double totalDueValue() {
+        return odAmountValue() + odChargesValue();
     }
 
     public double getPaidOdAmount() {
@@ -78,12 +101,26 @@
         this.paidOdAmount = paidOdAmount;
     }
 
+    /**
+     * Overdue amount still due after paidOdAmount; negative when more than the due is paid.
+     */
+    public double remainingOdAmount() {
+        return odAmountValue() - paidOdAmount;
+    }
+
     public double getPaidOdCharges() {
         return paidOdCharges;
     }
 
     public void setPaidOdCharges(double paidOdCharges) {
         this.paidOdCharges = paidOdCharges;
+    }
+
+    /**
+     * Overdue charges still due after paidOdCharges; negative when more than the due is paid.
+     */
+    public double remainingOdCharges() {
+        return odChargesValue() - paidOdCharges;
     }
 
     public double getTotalPaidAmount() {
@@ -94,6 +131,21 @@
         this.totalPaidAmount = totalPaidAmount;
     }
 
+
+    /**
+     * Reads a due String as a number. Null or blank counts as 0.0, surrounding spaces are ignored,
+     * and any other non-numeric value throws NumberFormatException.
+     */
+    private static double parseDue(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 
     /**
      * Prints every field; the String fields show null when unset and the doubles show 0.0.
